One test covers how the ride history renders five differently seeded rides. The first wrong assertion stops it, so a problem with the scheduled ride hides whatever is wrong with the finished, cancelled, unpaid and authentication rides. Visibility failures are also hard to use, because they print two lists of bare numbers and the reader has to count positions to find the view. We want each kind of ride to pass or fail on its own, and a visibility failure, including one in the reused-row test, to name the views that are wrong. Every existing check must stay as strict as it is.

The test `rowsShowTimesStatusPassengersAndPaymentErrors` takes five rows from `seededRides()` by destructuring and runs all their assertions in sequence. Those rows are unrelated cases: a scheduled ride, a finished one, a cancelled one, one with no credit card on file and one that needs authentication. JUnit stops a test at the first failed assertion, so the order of the statements decides what a failing run tells us. If the scheduled ride shows a wrong price, nothing is learned about the other four, and the test name does not say which ride was at fault.

The second weakness is in how visibility is checked. `vis` maps view ids to their `visibility` values, and the tests compare that list with a list of `VISIBLE` and `GONE`. Those constants are the integers 0 and 8, so the failure message contains only integers. To find the view, I have to count to the differing position and then count to the same position in the list of ids, which often starts on another line.

Take the scheduled ride with the wheelchair layout wrongly shown. The present assertion reports expected `[0, 8, 0, 8]` but was `[0, 8, 0, 0]`, and the test ends there. With the new check, the message says that views have the wrong visibility and lists `[layout_wheelchair]`. Only the scheduled ride's test fails on that assertion, while the finished, cancelled, unpaid and authentication rides are still checked in their own tests.

A second example is the cancelled ride with `txt_cancelled` gone and `layout_price` visible. Today that is expected `[0, 8, 8, 8]` but was `[8, 8, 8, 0]`. Under the new check it becomes `[txt_cancelled, layout_price]`, with both mistakes in one message. I want every wrong view collected before asserting, because an assertion per view would bring back the same masking on a smaller scale.

So I replace `vis` with `assertVisibility`, which takes one list of ids that must be visible and one of ids that must be gone. It filters each list down to the views that do not match, turns the remaining ids into names with `resources.getResourceEntryName`, and compares the result with an empty list. Naming the arguments `visible` and `gone` also helps at the call site, since each id now sits under its expected state and no longer has to be paired with a constant by position.

The strictness has to stay the same. The old comparison was exact, so a view that was `INVISIBLE` failed whether `VISIBLE` or `GONE` was expected. The filters use `!= VISIBLE` and `!= GONE`, and that keeps this property. If `img_delete` on the cancelled ride were `INVISIBLE`, the old list would contain 4 where 8 was expected, and the new message would list `img_delete`. A check such as "not visible" in place of "gone" would let that case through, so I avoid it.

A missing view also keeps failing. Both the old and the new code read `visibility` directly from the result of `findViewById<View>`, so an id that is absent from the row still throws and is not silently skipped. I leave that alone, because a missing view is a different problem from a view in the wrong state and deserves a louder failure.

For the split, each ride gets its own test, which calls `seededRides()` and takes its row by index. The reused-row test already does this with `seededRides()[5]`, so the style is familiar. I considered keeping one test and collecting failures with a JUnit rule such as `ErrorCollector`, but that would still report everything under a single name that says nothing about the ride. Separate tests give the name and the isolation together.

The price of the split is that the screen starts once per test, where before it started once for all five rows. For a handful of cases I accept that. Sharing the rows between tests would bring in state that one test could disturb for the next, and the reused-row test does rebind a holder, so fresh rows for each test are the safer choice.

Indices say less than names, so the comment about seed order still matters. The present wording talks about destructuring the first five rows, which will no longer describe the scheduled ride's test. I reword it to say that the seed order decides which ride sits at which index, and that this applies to the tests that follow as well. The order itself does not change: index 0 is the scheduled ride, 1 the finished, 2 the cancelled, 3 the unpaid and 4 the one that needs authentication.

The red price check is the one assertion that needs two rows. According to its comment, both price texts must be red on the unpaid ride and not both red on the current one. I give it a test of its own and keep the comparison as it stands, so the contrast between the two rides stays in one place. It destructures `current` and `unpaid` and skips the two rows between them, which lets the existing code continue to use those names.

The reused-row test also relies on `vis`, once after rendering a bare ride and once after rebinding position 5. I move both to the new check so that only one way of asserting visibility remains. This matters most after the rebind, where the present expectation is `List(6) { VISIBLE }`. If `txt_code` stayed hidden, the failure would today be an 8 in third place among zeros, whereas afterwards it reads `[txt_code]`. The ids and the expected states are the same in both assertions.

Nothing about the application changes, and neither do the text expectations such as "18 min" or "€3.00". To review this, I would match each id in the old lists against its new `visible` or `gone` list, since a slip there would either fail straight away or quietly drop a check. The new helper needs no additional import, because `View`, `VISIBLE`, `GONE` and `assertEquals` are already in use.

@@ -40,34 +40,75 @@
     }
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
-    private fun View.vis(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
+
+    /**
+     * Collects every view that is not as expected before asserting, so that one failure lists all
+     * of them by resource name. An INVISIBLE view is wrong in either list.
+     */
+    private fun View.assertVisibility(visible: List<Int> = emptyList(), gone: List<Int> = emptyList()) {
+        val wrong = visible.filter { findViewById<View>(it).visibility != VISIBLE } +
+            gone.filter { findViewById<View>(it).visibility != GONE }
+        assertEquals("Views with the wrong visibility", emptyList<String>(),
+            wrong.map { resources.getResourceEntryName(it) })
+    }
 
     @Test
-    fun rowsShowTimesStatusPassengersAndPaymentErrors() {
-        // Destructuring takes the first five rows in adapter order, so the seed's ride order
-        // decides which row plays which role.
-        val (current, finished, cancelled, unpaid, requireAction) = seededRides()
+    fun scheduledRideShowsPickupTimeAndDeleteIcon() {
+        // Rows come in adapter order, so the seed's ride order decides which ride sits at which
+        // index, here and in the tests that follow.
+        val current = seededRides()[0]
         // current scheduled ride: day and pickup time in Europe/Madrid (07:30 UTC)
         assertEquals(listOf("Monday, June 3, 2030", "Code: A1B2", "1 passenger", "Sant Cugat", "Pickup time: 09:30", "€2.50"),
             current.texts(R.id.txt_day, R.id.txt_code, R.id.txt_passengers, R.id.txt_area_name,
                 R.id.txt_expected_pickup_time, R.id.txt_price_amount_currency))
         // The scheduled ride shows expected pickup and the delete icon, with no duration block and
         // no wheelchair. The finished ride below swaps pickup for duration and shows wheelchair.
-        assertEquals(listOf(VISIBLE, GONE, VISIBLE, GONE), current.vis(R.id.layout_expected_pickup_time,
-            R.id.layout_time_duration, R.id.img_delete, R.id.layout_wheelchair))
+        current.assertVisibility(
+            visible = listOf(R.id.layout_expected_pickup_time, R.id.img_delete),
+            gone = listOf(R.id.layout_time_duration, R.id.layout_wheelchair))
+    }
+
+    @Test
+    fun finishedRideShowsDurationAndWheelchair() {
+        val finished = seededRides()[1]
         assertEquals(listOf("09:19", "18 min"), finished.texts(R.id.txt_time_hour, R.id.txt_duration_min))
-        assertEquals(listOf(GONE, VISIBLE, VISIBLE), finished.vis(R.id.layout_expected_pickup_time,
-            R.id.layout_time_duration, R.id.layout_wheelchair))
+        finished.assertVisibility(
+            visible = listOf(R.id.layout_time_duration, R.id.layout_wheelchair),
+            gone = listOf(R.id.layout_expected_pickup_time))
+    }
+
+    @Test
+    fun cancelledRideShowsStatusWithoutDurationOrPrice() {
+        val cancelled = seededRides()[2]
         // cancelled: expected time, no duration, no price (0 EUR)
         assertEquals(listOf("18:00"), cancelled.texts(R.id.txt_time_hour))
-        assertEquals(listOf(VISIBLE, GONE, GONE, GONE),
-            cancelled.vis(R.id.txt_cancelled, R.id.txt_duration_min, R.id.img_delete, R.id.layout_price))
+        cancelled.assertVisibility(
+            visible = listOf(R.id.txt_cancelled),
+            gone = listOf(R.id.txt_duration_min, R.id.img_delete, R.id.layout_price))
+    }
+
+    @Test
+    fun unpaidRideOffersToChangePaymentMethod() {
+        val unpaid = seededRides()[3]
         assertEquals(listOf("No credit card on file", "€3.00"), unpaid.texts(R.id.txt_payment_error, R.id.txt_price_amount_currency))
-        assertEquals(listOf(VISIBLE, VISIBLE, GONE),
-            unpaid.vis(R.id.layout_payment_error, R.id.txt_change_payment_method, R.id.txt_require_authentication))
+        unpaid.assertVisibility(
+            visible = listOf(R.id.layout_payment_error, R.id.txt_change_payment_method),
+            gone = listOf(R.id.txt_require_authentication))
+    }
+
+    @Test
+    fun rideRequiringActionOffersToAuthenticateAgain() {
+        val requireAction = seededRides()[4]
         assertEquals(listOf("Authentication requested", "Authenticate again"),
             requireAction.texts(R.id.txt_payment_error, R.id.txt_require_authentication))
-        assertEquals(listOf(VISIBLE, GONE), requireAction.vis(R.id.txt_require_authentication, R.id.txt_change_payment_method))
+        requireAction.assertVisibility(
+            visible = listOf(R.id.txt_require_authentication),
+            gone = listOf(R.id.txt_change_payment_method))
+    }
+
+    @Test
+    fun priceIsRedOnUnpaidRideOnly() {
+        val (current, _, _, unpaid) = seededRides()
         val red = ContextCompat.getColor(app, R.color.sh_red)
         // The expected value is true only for the unpaid row: both price texts must be red there
         // and not both red on the current ride.
@@ -82,11 +123,11 @@
         val holder = list.getChildViewHolder(row) as MyRideHolder
         // no tab, type, code, day, passengers, duration or payments
         holder.render(Ride(status = Ride.STATUS.CANCELLED_BY_SYSTEM))
-        assertEquals(listOf(GONE, GONE), holder.itemView.vis(R.id.holder, R.id.txt_view_break_down))
+        holder.itemView.assertVisibility(gone = listOf(R.id.holder, R.id.txt_view_break_down))
         // Rebinding the real sixth ride must turn each hidden view back on, so rendering has to
         // set visibility both ways.
         list.adapter!!.bindViewHolder(holder, 5)
-        assertEquals(List(6) { VISIBLE }, holder.itemView.vis(R.id.holder, R.id.txt_day, R.id.txt_code,
+        holder.itemView.assertVisibility(visible = listOf(R.id.holder, R.id.txt_day, R.id.txt_code,
             R.id.txt_passengers, R.id.txt_duration, R.id.txt_duration_min))
     }
 
